Code that runs before the application has been recorded has no good way to use this class. The context getters throw at that point, and nothing tells a component when they become safe, so early components have to guess at ordering or fail during start-up. Let a component hand over work that runs once an application is available: immediately if one is already recorded, otherwise as part of the call that records it. Each request runs once only, a null application must not trigger it, and waiting work can be withdrawn. Existing callers must see no difference.

The class comment already states the weakness: init has to run before getApplication or getContext, because those getters throw while no application is stored. That is a rule about ordering, and the class gives its users nothing to help them keep it. A component that starts too early can call a getter and fail, or it can be moved later by hand. I want a third choice, which is to leave the work with the class that knows when the application arrives.

The need is realistic on Android. Content providers are created before Application.onCreate, and the comment on init names that method as the place where the application is recorded. So there is a window in each process start in which app code can run while the field is still null. The program's application class calls ReceiverConstants.init(this), and the network monitor passes getContext() straight into its receiver registration. Anything like that monitor, started inside the window, would have nothing to register against.

The arrival itself is easy to locate. The field's comment says it is written only through setApplication, and the non-null branch there is where the value lands. At present that branch stores app and moves on, and no one is told. If the waiting work is released from that branch, init and any direct call to setApplication are both covered, whereas a hook in init alone would miss the direct calls.

I considered making the getters block until an application exists. That would be dangerous: a getter called too early on the main thread would wait for an onCreate that the same thread has yet to run, and the process would hang. Returning null from the getters is no better, since it changes what present callers get and moves the failure somewhere less clear. A plain query for whether an application is stored would help a little, but the caller would still have to poll. A callback answers the actual question, so I am adding runWhenApplicationReady with a small ApplicationCallback interface. I prefer my own interface to java.util.function.Consumer because the latter only exists on Android from API level 24, and I do not know the minimum level this app supports.

The delicate part is the gap between checking and queueing. If a background thread sees a null field, and the main thread then stores the application and empties the queue before the background thread adds its callback, that callback would wait forever. So the null check and the add happen under one lock, and storing the application and taking the queue happen under the same lock. Whichever thread gets there first, the callback either is in the list when it is taken or finds the field already set. The list is private and final, so it can serve as the lock itself.

The callbacks themselves run outside that lock. Holding it while running unknown code invites a deadlock if a callback waits for another thread that is also registering. In setApplication I copy the list, clear it, leave the synchronized block and only then loop. By then the field is set, so a callback may itself register further work, which runs at once, and it may also use the getters safely. If it calls setApplication again, that nested call finds the taken entries already gone and cannot run them twice.

Take a callback registered early, followed by setApplication(null) and then setApplication(app). Under the present lines the null call only logs "app is null." and the second call stores app, and a component that was too early learns of neither. Under the new lines the null call still only logs, because the queue is handled solely in the else branch, so the callback keeps waiting. The second call stores app and then invokes onApplicationReady(app) once, before setApplication returns.

Now take a callback registered after app is stored. The method reads app under the lock, adds nothing to the list, and calls back on the registering thread before returning. If another application later replaces the first, that callback is not run again. This is a one-time readiness signal and not a change listener, and I say so in the comments so that nobody relies on it for replacement. For a start-up with nothing registered, the copied list is empty, the loop does nothing, and the field ends up with the same value by the same two branches as now.

Withdrawal matters because a waiting callback is held by a static list. A component that is torn down before the application arrives should be able to let go, so cancelWhenApplicationReady removes one waiting entry and reports whether it found one. A false result means that the callback has already been taken for running, or was never waiting. Registering the same object twice queues it twice, and one cancellation removes one of the two. That is the ordinary behaviour of a list, and it matches the promise of one run per registration.

Two failure cases deserve a decision. A null callback is rejected when it is registered, because otherwise it would sit in the queue and blow up during start-up, far from the code at fault. A callback that throws is not caught: the exception leaves setApplication and the callbacks after it in that batch do not run. That is the same outcome as any other failing start-up step, and swallowing it would hide a broken component. The application is stored by then in any case.

Because queued work runs synchronously on the thread that records the application, slow callbacks lengthen start-up. Posting to a handler would avoid that, but then a component could no longer count on its work being finished when init returns, and tests would need a looper. I prefer the simple guarantee, with the cost written down next to init so that it is not a surprise.

Tests should pin down that an early callback does not run on registration, survives a null application, and runs exactly once with the stored instance. They should also check that late registration runs before the method returns, that a cancelled callback never runs, that a second application does not trigger earlier callbacks again, and that several callbacks queued together run in the order they were added. Since the state is static, each test probably has to start in a fresh class loader or process, or reset the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state: the Application recorded at start-up, the launch and foreground
  * flags, and a check for whether a pager tab carries netflow content. init has to run before
- * getApplication or getContext, because those getters throw while no application is stored.
+ * getApplication or getContext, because those getters throw while no application is stored. Code
+ * that may run earlier than init can leave its work with runWhenApplicationReady instead.
  */
 package app.context;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ad.nativefeed.PagerTabView;
@@ -30,11 +33,25 @@
     private static Application application;
 
     /**
+     * Callbacks registered while no application is stored, in the order they were added. The list is
+     * also the lock that keeps registering a callback and storing the application apart.
+     */
+    private static final List<ApplicationCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Work that needs the application and may be registered before there is one. */
+    public interface ApplicationCallback {
+        void onApplicationReady(Application app);
+    }
+
+    /**
      * Returns the stored {@link Application}.
      *
      * @return application.
      */
-    /** Records the application at start-up (Application.onCreate). */
+    /**
+     * Records the application at start-up (Application.onCreate). Callbacks that were waiting for it
+     * run on this thread before the method returns, so they should be short.
+     */
     public static void init(Application app) {
         setApplication(app);
     }
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Stores the given {@link Application} unless it is null.
+     * Stores the given {@link Application} unless it is null, then runs the waiting callbacks.
+     * A later replacement does not run callbacks again that have already been run.
      * @param app application
      */
     public static void setApplication(Application app) {
@@ -61,18 +79,58 @@
             Log.e("xdb6", "app is null.");
         } else {
             checkFlag(0.027164375473003877, "urntxn", -729008553737050558L, -5926123270925344121L);
-            // Both branches store app, so the latest non-null application always replaces whatever
-            // was held before.
-            if (application == null) {
-                application = app;
-            } else if (!application.equals(app)) {
-                application = app;
+            List<ApplicationCallback> ready;
+            synchronized (pendingCallbacks) {
+                // Both branches store app, so the latest non-null application always replaces
+                // whatever was held before.
+                if (application == null) {
+                    application = app;
+                } else if (!application.equals(app)) {
+                    application = app;
+                }
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // Run outside the lock, so a callback may register more work or wait for other threads.
+            for (ApplicationCallback callback : ready) {
+                callback.onApplicationReady(app);
             }
         }
         isReady(0.4253160168751342, -601097189);
     }
 
 
+
+    /**
+     * Runs the callback once an application is stored: at once on the calling thread if there is one
+     * already, otherwise from the setApplication call that supplies it.
+     *
+     * @param callback run once per registration, unless cancelled first
+     */
+    public static void runWhenApplicationReady(ApplicationCallback callback) {
+        // Rejected here, because a null in the list would only fail later, during start-up.
+        Objects.requireNonNull(callback, "callback is null.");
+        Application current;
+        synchronized (pendingCallbacks) {
+            current = application;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onApplicationReady(current);
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting.
+     *
+     * @return true if the callback was waiting, false if it was already taken or never registered
+     */
+    public static boolean cancelWhenApplicationReady(ApplicationCallback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
 
     public static boolean isReady(double value, int index) {
         return false;
